The eleven XML definition types are spelled out three times by hand: once in the string-to-code lookup, once in the code-to-string lookup, and once in the list that both getAll methods return. Nothing ties these together. A type added to or renamed in one place but not the others goes unnoticed and shows up later as a wrong or missing entry in the type column and editor. There should be one place that pairs each type name with its code, so the three views cannot drift apart. Results for existing names and codes must stay exactly as today.

Today XMLTypes answers three questions from three separate hand-kept sources. symbolToNumeric is a chain of eleven if statements comparing the incoming string against literals. numericToSymbol is a switch with eleven cases, each assigning a literal. getAllSymbols and getAllSymbolsQIA copy or wrap the private allsymbols array. The header comment itself spells out the burden: a new type needs a constant, an entry in both lookups and an entry in allsymbols.

The fault I want to remove is that nothing makes these three agree. If someone adds a twelfth constant and puts it into allsymbols and the switch but forgets the if chain, the getAll methods offer a code whose name cannot be parsed back: symbolToNumeric returns -1 for it. Forget the switch instead, and numericToSymbol hands back null for a code the type list advertises. A typo in one of the two literal copies of a name breaks the round trip in only one direction. The compiler catches none of this, and the class is used as the symbol set for a table field definition, a table cell renderer and a cell editor, so drift would surface as blank cells or values that do not save.

The fix is to keep a single pairing of name and code and derive everything from it. I add a private String array, allnames, next to allsymbols and in the same alphabetical order, so position k in one belongs to position k in the other. symbolToNumeric walks allnames and returns the code at the matching position, or -1. numericToSymbol walks allsymbols and returns the name at the matching position, or null. The getAll methods keep reading allsymbols as they do now, so their output, including its order, stays the same.

I considered a two-dimensional Object table or a small holder class per entry, but both bring casts or extra types into a class that otherwise deals only in ints and Strings. Two parallel arrays kept directly below each other, with the same line-per-entry layout allsymbols already uses, are easy to read side by side and follow the file's existing style. I also considered deriving the names via reflection over the public constants, but that would tie the symbol names to Java field names at runtime and make any future rename of a field a silent change to what is shown and stored.

Parallel arrays have their own drift risk: one can be longer than the other. I close that with a static initializer that compares the two lengths and throws an IllegalStateException if they differ. A mismatch then stops the class from loading at all instead of producing wrong lookups later, which is the loud failure I want.

There is a second guarantee the switch gave for free that the loop does not: a duplicate case label is a compile error, so two constants could never share a code in numericToSymbol. With a loop, a duplicated code would quietly resolve to the first name. To keep that protection I let the same static initializer check allsymbols for repeated values and throw if it finds one. Names are not checked for duplicates, because the if chain never checked them either; with duplicates it simply took the first match, and the loop behaves the same way.

Initialization order matters here. The instance field is currently declared near the top, before allsymbols, and static fields initialize in textual order. The new lookups now read allnames and allsymbols, so if the superclass constructor happens to call numericToSymbol or getAllSymbols while building instance, which is possible and still has to be checked, those arrays would be null at that moment. The old lookups never touched the arrays, so this could not fail before. I therefore move the instance declaration below the arrays and the static check. The field keeps its name, type and modifiers, so XMLTypes.instance is reached by callers exactly as before.

Existing behaviour for valid input stays the same. symbolToNumeric("EISS") returns 90 under the old chain; under the new code "EISS" sits at index 5 of allnames and allsymbols[5] is EISS, which is 90. numericToSymbol(110) returns "OPERATINGTIMES" today through its case; under the new code 110 is found at index 8 of allsymbols and allnames[8] is "OPERATINGTIMES". For input that matches nothing, numericToSymbol(15) gives null both before and after, and symbolToNumeric("eiss") gives -1 both before and after since the comparison stays case sensitive.

Null input keeps its result too. The old chain called equals on each literal with the argument, so a null string matched nothing and fell through to -1. The new loop calls allnames[j].equals(string) in the same direction, so null still falls through to -1 and never throws.

Two comments become false and need mending. The header comment still says a new type needs an entry in both lookups and in allsymbols; it should now say that a new type needs a constant, an entry at the same position in allsymbols and allnames, and the matching XMLTypes_E constant. The javadoc on allsymbols says it is the only source for both getAll methods; now, together with allnames, it is the source for the lookups as well, and it must stay aligned with allnames by position.

A test should pin down the round trip: for every code in getAllSymbols, numericToSymbol must return a non-null name and symbolToNumeric of that name must return the same code. It should check the eleven concrete pairs from 10 to 110 against their names, that unknown codes give null and unknown or null strings give -1, and that the order of getAllSymbols is still alphabetical by name. Loading the class and touching XMLTypes.instance in a test also exercises the static length and duplicate checks.

Nothing about the stored format changes: the codes 10 through 110 and the symbol names are the same values, getSymbolSetName still returns "XMLTypes" and the version array is untouched, so saved data and anything that exchanges these codes keeps working.

@@ -1,9 +1,9 @@
 /*
  * Maps eleven XML definition type names to the codes 10 to 110 in steps of 10 and back, as an
- * IntChatSymbolHolder named XMLTypes with version array {0, 0, 0}. Besides the two lookup tables,
- * it keeps allsymbols, a third hand-kept list of the same constants, which getAllSymbols and
- * getAllSymbolsQIA expose. A new type therefore needs a constant, an entry in both lookups and in
- * allsymbols, and a matching XMLTypes_E constant.
+ * IntChatSymbolHolder named XMLTypes with version array {0, 0, 0}. Both lookups, getAllSymbols and
+ * getAllSymbolsQIA read from allsymbols and the parallel allnames list, which pair each code with
+ * its name by position. A new type therefore needs a constant, an entry at the same position in
+ * allsymbols and allnames, and a matching XMLTypes_E constant.
  */
 package de.wellenex.ebus.util;
 
@@ -24,88 +24,24 @@
     public static final int PRODUCTDEFINITION = 50;
     public static final int TARIFDEFINITION = 20;
 
-    public static final XMLTypes instance = new XMLTypes();
-
     @Override
     public int symbolToNumeric(String string) {
-        if ("BOOKINGMODEL".equals(string)) {
-            return BOOKINGMODEL;
-        }
-        if ("BUZETOOLDEFINITION".equals(string)) {
-            return BUZETOOLDEFINITION;
-        }
-        if ("CLIENTDIALOGDEFINITION".equals(string)) {
-            return CLIENTDIALOGDEFINITION;
-        }
-        if ("CONTRACTCHANGECONFIGURATION".equals(string)) {
-            return CONTRACTCHANGECONFIGURATION;
-        }
-        if ("CUSTOMERNOTIFICATIONDEFINITION".equals(string)) {
-            return CUSTOMERNOTIFICATIONDEFINITION;
-        }
-        if ("EISS".equals(string)) {
-            return EISS;
-        }
-        if ("EXPORTTABLETEMPLATEDEFINITION".equals(string)) {
-            return EXPORTTABLETEMPLATEDEFINITION;
-        }
-        if ("HTMLDEFINITION".equals(string)) {
-            return HTMLDEFINITION;
-        }
-        if ("OPERATINGTIMES".equals(string)) {
-            return OPERATINGTIMES;
-        }
-        if ("PRODUCTDEFINITION".equals(string)) {
-            return PRODUCTDEFINITION;
-        }
-        if ("TARIFDEFINITION".equals(string)) {
-            return TARIFDEFINITION;
+        for (int j = 0; j < allnames.length; j++) {
+            if (allnames[j].equals(string)) {
+                return allsymbols[j];
+            }
         }
         return -1;
     }
 
     @Override
     public String numericToSymbol(int i) {
-        final String string;
-        switch (i) {
-            case BOOKINGMODEL:
-                string = "BOOKINGMODEL";
-                break;
-            case BUZETOOLDEFINITION:
-                string = "BUZETOOLDEFINITION";
-                break;
-            case CLIENTDIALOGDEFINITION:
-                string = "CLIENTDIALOGDEFINITION";
-                break;
-            case CONTRACTCHANGECONFIGURATION:
-                string = "CONTRACTCHANGECONFIGURATION";
-                break;
-            case CUSTOMERNOTIFICATIONDEFINITION:
-                string = "CUSTOMERNOTIFICATIONDEFINITION";
-                break;
-            case EISS:
-                string = "EISS";
-                break;
-            case EXPORTTABLETEMPLATEDEFINITION:
-                string = "EXPORTTABLETEMPLATEDEFINITION";
-                break;
-            case HTMLDEFINITION:
-                string = "HTMLDEFINITION";
-                break;
-            case OPERATINGTIMES:
-                string = "OPERATINGTIMES";
-                break;
-            case PRODUCTDEFINITION:
-                string = "PRODUCTDEFINITION";
-                break;
-            case TARIFDEFINITION:
-                string = "TARIFDEFINITION";
-                break;
-            default:
-                string = null;
-                break;
+        for (int j = 0; j < allsymbols.length; j++) {
+            if (allsymbols[j] == i) {
+                return allnames[j];
+            }
         }
-        return string;
+        return null;
     }
 
     @Override
@@ -120,8 +56,9 @@
     }
 
     /**
-     * Ordered alphabetically by name, not by code. It must hold every constant the two lookups
-     * know, since it is the only source for both getAll methods.
+     * Ordered alphabetically by name, not by code. Together with allnames, which holds the name
+     * for each code at the same position, it is the only source for both lookups and both getAll
+     * methods.
      */
     private final static int[] allsymbols = {BOOKINGMODEL,
         BUZETOOLDEFINITION,
@@ -134,6 +71,37 @@
         OPERATINGTIMES,
         PRODUCTDEFINITION,
         TARIFDEFINITION};
+
+    /**
+     * The symbol name for each entry of allsymbols, at the same position.
+     */
+    private final static String[] allnames = {"BOOKINGMODEL",
+        "BUZETOOLDEFINITION",
+        "CLIENTDIALOGDEFINITION",
+        "CONTRACTCHANGECONFIGURATION",
+        "CUSTOMERNOTIFICATIONDEFINITION",
+        "EISS",
+        "EXPORTTABLETEMPLATEDEFINITION",
+        "HTMLDEFINITION",
+        "OPERATINGTIMES",
+        "PRODUCTDEFINITION",
+        "TARIFDEFINITION"};
+
+    static {
+        if (allnames.length != allsymbols.length) {
+            throw new IllegalStateException("XMLTypes: allsymbols and allnames differ in length");
+        }
+        for (int j = 0; j < allsymbols.length; j++) {
+            for (int k = j + 1; k < allsymbols.length; k++) {
+                if (allsymbols[j] == allsymbols[k]) {
+                    throw new IllegalStateException("XMLTypes: duplicate code " + allsymbols[j]);
+                }
+            }
+        }
+    }
+
+    // Declared after the tables so that they are set up before the instance is built.
+    public static final XMLTypes instance = new XMLTypes();
 
     /**
      * Copies the shared table, so a caller that changes the returned array cannot alter what later
